When the token endpoint answers with something other than a usable credential, sign-in fails in a confusing way. An empty body ends in a NullPointerException, an HTML error page surfaces as a raw Gson exception, and a JSON error object is turned into a token whose value and secret are null. All of these should be reported at the point of extraction as Scribe's own OAuthException, saying what was wrong with the response. A missing or empty token, or a missing secret, counts as unusable. Good responses must give exactly the token they give today.

The extractor assumes that every body it receives is a successful token response. It hands the string to Gson, then immediately calls getOauthToken and getOauthSecret on the result and passes both values to the Token constructor. Nothing between the parse and the constructor asks whether the server actually granted anything, and one class serves both the access and the request token, so both steps of the flow share the weakness.

There are three distinct ways this goes wrong. Gson's fromJson returns null for an empty document instead of throwing, so an empty body becomes a NullPointerException on the very next call. A body that is not a JSON object, such as an HTML page from a proxy, makes Gson throw a JsonSyntaxException, which tells the caller about parser states and not about sign-in. The quietest case is a well-formed error object: Gson ignores keys it does not know and leaves the token fields null, so the constructor is given nulls. Depending on how the Scribe version in use treats them, that either fails there or produces a token that only breaks later, when a request is signed.

Take a body of {"error":"invalid credentials"}. Under the present lines the parse succeeds, both getters return null, and the call amounts to new Token(null, null, response). With the new lines the parse still succeeds, but the token check sees null and throws an OAuthException reading "Token response has no oauth_token". For {"oauth_token":"abc","oauth_token_secret":"def"} both old and new lines build a Token from abc, def and the untouched raw body, so a successful sign-in is unaffected.

OAuthException is the right type because this class plugs into Scribe's extractor interfaces, and that is the exception Scribe uses for a flow that cannot continue. Letting JsonParseException through would expose the choice of parser to whoever runs the flow. Catching JsonParseException, rather than just its syntax subclass, covers everything Gson declares for a failed parse, and I keep the original as the cause so the position details are still there for debugging. I don't want to catch RuntimeException more broadly, since that would also hide programming mistakes.

Returning null from extract, or an empty placeholder token, would be the other obvious route, but it only moves the failure further from its cause. I also prefer separate messages for the separate failures: a body that is not JSON points at the network path or the endpoint, whereas a JSON object without a token points at the server refusing the credentials. The messages name the missing key and leave the body out, because a half-complete response may still carry one of the two values.

The token and the secret deserve slightly different rules. An empty token identifies nothing, so I treat it like a missing one; that is a deliberate difference from today, when an empty string goes straight into the Token. An empty secret is legal in OAuth 1.0a, where the signing key is simply built with an empty part, so only an absent secret is refused. A JSON null document also makes Gson return null, and it falls under the same check as the empty body.

The parse moves into a small private method so that extract reads as parse, check, build. The class comment should state the new contract, since both extractor roles now fail the same way. AuthorizationManager passes this provider to Scribe's builder by class, so nothing changes in how it is wired up. What still has to be checked is whether any code around the sign-in call catches NullPointerException or Gson's exceptions specifically; OAuthException is unchecked as well, so nothing fails to compile either way.

A test should pin down each failing body separately: an empty string, the text null, an HTML fragment, an object without a token, one with an empty token, and one without a secret, each expecting OAuthException. The HTML case should also assert that the cause is a JsonParseException. On the accepting side, a full response should yield the same token, secret and raw body as before, and an empty secret should still pass.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.velvadex.android.api.MMFAPI;
 import com.velvadex.android.time.NtpSystemTime;
@@ -15,6 +16,7 @@
 import java.util.Random;
 
 import org.scribe.builder.api.DefaultApi10a;
+import org.scribe.exceptions.OAuthException;
 import org.scribe.extractors.AccessTokenExtractor;
 import org.scribe.extractors.RequestTokenExtractor;
 import org.scribe.model.OAuthConfig;
@@ -128,7 +130,9 @@
 
     /**
      * A single extractor serves both access and request tokens because both responses share the
-     * JSON shape of TokenResponse; the raw body is kept as the Token's raw response.
+     * JSON shape of TokenResponse; the raw body is kept as the Token's raw response. A body that
+     * is not a JSON object, or that lacks the token or its secret, is reported as an
+     * OAuthException, so callers never receive a Token without credentials.
      */
     public class MyTokenExtractorImpl implements AccessTokenExtractor, RequestTokenExtractor {
 
@@ -137,10 +141,35 @@
 
         @Override
         public Token extract(String response) {
+            final TokenResponse tokenResponse = parse(response);
+            final String token = tokenResponse.getOauthToken();
+            final String secret = tokenResponse.getOauthSecret();
+
+            // The messages leave the body out, because it may still hold one of the two values.
+            if (token == null || token.length() == 0) {
+                throw new OAuthException("Token response has no oauth_token");
+            }
+            // OAuth 1.0a allows an empty secret, so only a missing one is refused.
+            if (secret == null) {
+                throw new OAuthException("Token response has no oauth_token_secret");
+            }
+
+            return new Token(token, secret, response);
+        }
+
+        private TokenResponse parse(String response) {
             final Gson gson = new GsonBuilder().create();
-            final TokenResponse tokenResponse = gson.fromJson(response, TokenResponse.class);
-
-            return new Token(tokenResponse.getOauthToken(), tokenResponse.getOauthSecret(), response);
+            final TokenResponse tokenResponse;
+            try {
+                tokenResponse = gson.fromJson(response, TokenResponse.class);
+            } catch (JsonParseException e) {
+                throw new OAuthException("Token response is not a JSON object", e);
+            }
+            // Gson returns null instead of throwing for an empty body or a JSON null.
+            if (tokenResponse == null) {
+                throw new OAuthException("Token response is empty");
+            }
+            return tokenResponse;
         }
 
     }
